When the CMS request fails, or the server answers with an HTTP error, the user gets an error message even if an earlier event list for that module and language is saved on the device. Show the saved list then, and report the error only when nothing is saved.

Both failure exits of the Retrofit callback go straight to `onCmsResponseFailure`. An unsuccessful response passes on the text from `LibraryUtils.reasonOrNoData`, and `onFailure` passes on the `error_no_data_available` string. Neither looks at shared preferences, although this class saves event lists there as JSON. A device that counts as online but has a poor connection therefore shows an error while a usable list is stored. An older list serves the reader better than an error message.

I want both exits to go through one private helper that takes the module, the language and the message that would be reported today. It builds the same key with `insertUnderscore`, reads the saved string, and either hands it to `fetchCmsDataFromCache` or reports the message. Passing the cached string down from `getData` is the alternative, but that widens the signature of the network function and makes its callers decide about failures. Reading at the moment of failure keeps that decision in one place and costs one preference lookup on a path that has already gone wrong. A successful response without an `eventList` keeps its present message, because there the server did answer and the request itself did not fail.

Suppose a list is saved for a module and language, and the request times out. Today the presenter receives the no-data message; with the helper it receives `onCmsResponseSuccess` with the saved list. If the server answers 503 with the reason "Service Unavailable" and nothing is saved, the presenter should still receive that reason, as it does now. A null key also counts as nothing saved.

Malformed saved JSON already becomes a failure callback in the cache path, so the presenter still gets exactly one call, though its text is then the no-data message instead of the HTTP reason. The helper leaves the version mark alone, so a stale version should stay stale and a later load probably tries the network again. The fragments only construct `CmsPagesModel(p)`, so they need no change. Tests should cover a timeout and an HTTP error, each with and without a saved string, and check that only one callback fires.

@@ -123,15 +123,16 @@
                         )
                     }
                 } else {
-                    // Passes the HTTP reason phrase, or the default text when it is empty.
-                    mPresenter?.onCmsResponseFailure(LibraryUtils.reasonOrNoData(mContext, response.message()))
+                    // Without a saved copy, the presenter gets the HTTP reason phrase, or the
+                    // default text when it is empty.
+                    useSavedCopyOrFail(moduleName, selectedLanguage, LibraryUtils.reasonOrNoData(mContext, response.message()))
                 }
             }
 
-            // Connection errors, timeouts and body conversion errors all map to the same no-data
-            // message, and the throwable is dropped.
+            // Connection errors, timeouts and body conversion errors are all treated alike: a saved
+            // copy is used, or the no-data message is sent. The throwable is dropped.
             override fun onFailure(call: Call<CmsMain>, t: Throwable) {
-                mPresenter?.onCmsResponseFailure(mContext?.getResources()?.getString(R.string.error_no_data_available))
+                useSavedCopyOrFail(moduleName, selectedLanguage, mContext?.getResources()?.getString(R.string.error_no_data_available))
             }
         })
     }
@@ -158,6 +159,23 @@
     }
 
     /**
+     * Ends a failed request with the saved copy, whatever its version, or with the given message
+     * when nothing is saved. The version mark is not touched.
+     */
+    private fun useSavedCopyOrFail(moduleName: String, selectedLanguage: String, message: String?) {
+        val key = LibraryUtils.insertUnderscore(moduleName, selectedLanguage)
+        var strData: String? = null
+        if (key != null) {
+            strData = LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(mContext, key)
+        }
+        if (strData != null) {
+            fetchCmsDataFromCache(strData)
+        } else {
+            mPresenter?.onCmsResponseFailure(message)
+        }
+    }
+
+    /**
      * Only malformed JSON becomes a failure callback. The parsed object is passed on without the
      * eventList null check that the network path applies.
      */
